Loading a currency configuration always overwrites currencies that are already stored with the attributes in the XML. A site that maintains its own currency data therefore loses it whenever a standard currency list is loaded just to add missing entries.

Let the currencies element carry an optional existing attribute. With existing="keep", stored currencies stay exactly as they are and only missing ones are created. With existing="update", or without the attribute, loading works as it does today. Any other value must be reported as an error. Delete operations must ignore the setting. Describe the attribute in the class documentation.

At the currency start tag the handler builds a Currency from the sysid and calls retrieve on the admin. If a record exists, its values are loaded first, and then every attribute present in the XML is laid over them. At the end tag, any currency that is not being deleted goes to store. So the XML always wins over the stored data wherever the two overlap.

That is right for a correction file, but wrong for a list that is only meant to fill gaps. The handler already learns which case it is in: retrieve throws RecordNotFoundException when there is no record. The catch block does nothing with that, so by the time the attributes are applied, the difference between a new currency and an existing one is gone. The need is mostly to remember that answer and act on it.

Take a stored currency with sysid 3 and the name "Euro (local)", and a block holding sysid 3 with the name "Euro". Under the present lines retrieve fills in "Euro (local)", setName replaces it with "Euro", and store writes that back. With existing="keep" on the enclosing currencies element, retrieve succeeds, the flag for the current currency stays true, the name attribute is never read, and the end tag stores nothing. The record still says "Euro (local)".

Now take sysid 7 in the same block, with nothing stored under it. Retrieve throws, the catch clears the flag for this currency, and from there everything runs as it does now: the attributes are applied and the end tag stores the new record. One file can therefore contain both known and unknown currencies, and each is judged on its own. That is the point of the option.

I considered a third operation type next to delete and update. The action is a string that also arrives through setAction, and PaymentConfigXMLContentHandler passes its own action to this handler that way. A new action value would mix two questions, what to do and what to do on a collision, and would make the meaning of that string wider for that caller too. An attribute on currencies leaves the action alone and covers exactly the elements that share one savepoint and one commit.

I also considered only skipping the attributes and still calling store for a kept currency. The values would probably come out the same, but it would write a record that the user asked to leave alone, and whether such a write has side effects depends on the admin implementation. Skipping store as well is the more honest reading of "keep". I need both guards: without the one at the start tag, newCur would carry values that are never meant to be used.

An unknown value needs a decision. If I treated everything but "keep" as an update, then existing="Keep" with a capital letter would quietly overwrite the very data the author wanted to protect. So only "update" and "keep" are accepted, and anything else raises a SAXException naming the value. It is thrown inside the existing try block, so it goes through processException with the admin like every other failure here. I read the attribute after savePoint, so the savepoint is already in place when that happens.

Deletes stay independent of the option. In a delete operation inside a keep block, the flag may well be true for a stored currency, but the end tag tests for delete first and only then looks at the flag, so the delete still happens. An explicit delete is a clear instruction, and letting a block-wide setting cancel it silently would be surprising. The start tag already skips attributes for deletes, and that does not change.

Scope matters too, because the handler keeps its state between elements. The option is read afresh at each currencies start tag, so a block without the attribute gets false whatever the previous block said. I also clear it after the commit at the end tag, much as the action goes back to "update" when an operation ends. That way a currency element that turns up outside any currencies block is updated as it is today.

One edge case is the same sysid appearing twice in a keep block when it was not stored before. The first occurrence creates it. The second probably finds that fresh record, if retrieve sees uncommitted writes, and then leaves it as the first one wrote it. First one wins seems a fair result for a file that repeats itself, so I add nothing for it. Without the option the later element goes on being laid over whatever is found.

Callers need no change. PaymentConfigXMLContentHandler and PricesConfigTest both use the constructor without arguments, which stays, and a file without the attribute takes the same path as before. What has to be checked is that the enclosing handler passes the currencies start tag through with its attributes; since the savepoint hangs on that tag, it probably does. If the configuration is validated against a schema somewhere, the attribute would have to be allowed there as well. The comment on newCur also needs mending, since a currency is no longer always stored or deleted at its end tag.

Tests should pin the two examples first: in one keep block, the stored currency is unchanged and the missing one is created. Next, the same input with existing="update" and with no attribute must both overwrite the name. A keep block followed by a plain block in one document shows that the setting does not leak. A delete operation around a keep block must still remove its currency, using some sysid other than 1. Finally, existing="Keep" must be handed to the normal error handling, and the stored record must still hold its old name afterwards.

@@ -16,16 +16,36 @@
 /**
  * The CurrencyHandler is responsible to persist the currencies
  * of Currency configuration XML data.
+ * <p>
+ * By default a currency that is already stored is updated with the attributes given for it. The
+ * currencies element can carry an optional attribute that changes this for all currencies in it:
+ * <ul>
+ * <li><code>existing="update"</code> updates the stored currency, same as without the
+ * attribute;</li>
+ * <li><code>existing="keep"</code> leaves the stored currency untouched, so that only currencies
+ * that are not stored yet are created.</li>
+ * </ul>
+ * Any other value is an error. Delete operations are not affected by the attribute.
  *
  */
 public class CurrencyHandler extends EntitySAXContentHandler {
     private Logger logger = LoggerFactory.getLogger(CurrencyHandler.class);
     private IEntityPersistAdmin admin;
     /**
-     * The currency currently being parsed; it is built at the currency start tag and stored or
-     * deleted at its end tag.
+     * The currency currently being parsed; it is built at the currency start tag and stored,
+     * deleted or, if keepCur is set, left alone at its end tag.
      */
     private Currency newCur;
+    /**
+     * Whether the current currencies element asks to leave currencies that are already stored
+     * as they are.
+     */
+    private boolean keepExisting = false;
+    /**
+     * Whether newCur is already stored and has to stay as it is. Only looked at when the action
+     * is not a delete.
+     */
+    private boolean keepCur = false;
     private String action = "update";
     /**
      * Constructor
@@ -46,6 +66,28 @@
 	}
 
     /**
+     * Reads the optional "existing" attribute of the currencies element.
+     *
+     * @param atts the XML attributes of the currencies element
+     * @return true if currencies that are already stored have to stay as they are
+     * @exception org.xml.sax.SAXException if the value is neither "update" nor "keep"
+     */
+    private boolean readKeepExisting(Attributes atts) throws SAXException {
+        String existing = atts.getValue("", "existing");
+        if (existing == null || existing.equals("update")) {
+            return false;
+        }
+        if (existing.equals("keep")) {
+            return true;
+        }
+        // Falling back to an update here would overwrite the very currencies that a misspelt
+        // "keep" was meant to protect.
+        throw new SAXException("Unknown value \"" + existing
+            + "\" for attribute existing of element currencies,"
+            + " expected \"update\" or \"keep\"");
+    }
+
+    /**
      * Invoked when an XML element begins
      *
      * @param namespace
@@ -64,19 +106,26 @@
                 if (localName.equals("currencies")) {
                     // Paired with the commit when currencies ends.
                     this.admin.savePoint();
+                    // Read for every currencies element, so the choice never carries over from
+                    // an earlier one.
+                    this.keepExisting = this.readKeepExisting(atts);
                 } else if (localName.equals("currency")) {
                     //parse currency number from sysid attribute
                     int ID = Integer.parseInt(atts.getValue("","sysid"));
                     newCur = new Currency(new CurrencyPK(ID));
+					boolean found = true;
 					try {
 						// Loads the existing record so that attributes left out keep their stored
 						// values; a missing record makes this a new currency.
 						this.admin.retrieve(newCur);
 					} catch (RecordNotFoundException rne) {
-						//no-op
+						// Nothing is stored that could be kept, so the currency is created.
+						found = false;
 					}
-					// A delete needs only the key, so no attributes are applied.
-					if (!this.action.equals("delete")) {
+					this.keepCur = found && this.keepExisting;
+					// A delete needs only the key and a kept currency must not change, so no
+					// attributes are applied in either case.
+					if (!this.action.equals("delete") && !this.keepCur) {
 						String tmpTxt = atts.getValue("","name");
 						if (tmpTxt != null) {
 							newCur.setName(tmpTxt);
@@ -124,15 +173,17 @@
 							this.admin.delete(newCur);
 						}
 					}
-					else
+					else if (!this.keepCur)
 					{
-						//store the parsed currency
+						//store the parsed currency, unless the stored one has to be kept
 						this.admin.store(newCur);
 					}
 				} else if (localName.equals("currencies")) {
 					// Commits every currency stored or deleted since the savePoint at the
 					// currencies start tag.
 					this.admin.commit();
+					// The choice ends with its currencies element.
+					this.keepExisting = false;
 				} else if (localName.equals("operation")) {
 					// Reset so that currencies after this operation element are stored, not
 					// deleted, unless another delete operation appears.
